Dialog dismiss listeners are created with bare numbers from 0 to 8, and nothing in the listener says which number belongs to which screen. The only way to pick the right code today is to read the switch and guess from the constant each branch touches. Code 8 does not even appear in the switch and only works by falling into the default branch. Callers need named action codes, one per dialog that uses the listener, with unchanged numeric values. The switch and its comments should use those names, so each branch's owner is obvious.

The listener has one job: whatever action it was built with, a click dismisses the dialog it holds. The action int decides only which class's constant gets read on the way there. Case 0 reads ImageItemShow.DEFAULT_POSITION. Cases 1 to 3 read ImageItemShow.zeroValue. Case 4 reads MainActivity.ZERO, case 5 PicturesMainActivity.DEFAULT_VALUE, and cases 6 and 7 read the STATIC_FLAG and DEFAULT_FLAG of two SaveImageTask nested classes. Everything else, including 8, reads IntentActivity.DEFAULT_VALUE in the default branch. Each branch ends in dismiss and return, as the comment in case 0 says.

The weak point is that the codes are anonymous. Across the program, ImageItemShow passes 0 for its cancel button and 1, 2 and 3 for its done buttons. MainActivity passes 4, ImageDetailsListener passes 5, the fixed-resolution and flip/rotate fragments pass 6 and 7, and IntentNavClickListener passes 8. None of that mapping lives here. Someone adding a new dialog, or checking that an existing one uses the right code, has to work it out from which class's constant a branch reads. That clue is indirect for case 5, where the caller is ImageDetailsListener but the constant belongs to PicturesMainActivity. Code 8 is worse: it has no label, and the only hint is a comment inside default.

I want a named constant for every code the program really uses, declared in this class, public, static and final. The switch should use those names as its labels. Because they are compile-time int constants, they are legal case labels, and a caller writing one gets exactly the int it passes today. The existing calls with raw numbers keep compiling and keep landing in the same branch. Callers can move to the names whenever they are next touched, and nothing forces that here.

There is another way to tidy this that the code itself suggests. Nine nearly identical blocks could collapse into one lookup method followed by a single dismiss, and cases 1 to 3 could share a label. I am not doing that now. It would rewrite every branch at once and blur what this step is meant to fix, which is that the numbers have no meaning attached. Keeping the blocks as they are means each branch keeps reading exactly the constant it reads now, in the same order relative to dismiss. Any static initialisation that a read may trigger also happens at the same moment as before. Only the labels and comments change.

Naming follows the callers. Code 0 is the ImageItemShow cancel button, so ACTION_ITEM_CANCEL. Codes 1, 2 and 3 all come from done buttons in ImageItemShow and all read zeroValue. I number them ACTION_ITEM_DONE_FIRST, _SECOND and _THIRD in value order rather than invent distinctions I cannot justify from these lines. Code 4 becomes ACTION_MAIN_CLOSE and code 5 ACTION_IMAGE_DETAILS. Codes 6 and 7 become ACTION_FIXED_RESOLUTION and ACTION_FLIP_ROTATE. Code 8 becomes ACTION_INTENT_DETAILS. Each constant gets a short doc comment that says which dialog it serves and which constant its branch reads, so the mapping can be read without opening the switch.

Code 8 needs care. Today it has no case and reaches IntentActivity.DEFAULT_VALUE only through default. I give it an explicit label, ACTION_INTENT_DETAILS, placed directly above default so both share one block. Behaviour does not move. An action of 8 still reads IntentActivity.DEFAULT_VALUE and dismisses, and so does any unmatched value, such as 42 or -1. The explicit label simply makes the reader see that 8 is a real, intended code and not an accident of the fallback. The comment inside default that now says "Action 8" has to name the constant instead.

Two comments become wrong and need fixing. The doc on the action field says values outside 0 to 7 take the default branch. Once 8 has its own label sharing that block, that sentence is misleading. It should say that the field normally holds one of the named codes and that no check is made. It should also say that anything else takes the same branch as ACTION_INTENT_DETAILS. The constructor gains a doc comment pointing to the named codes, without adding any validation. Throwing on unknown values would change what happens to out-of-range ints, and nothing asks for that. The comment in case 0 about every branch ending in dismiss stays true and is left alone.

Two examples show that nothing moves. A listener built with action 2 today matches case 2, reads ImageItemShow.zeroValue and dismisses. With the names in place, 2 equals ACTION_ITEM_DONE_SECOND, matches the same case, reads the same field and dismisses. A listener built with 8 today misses every case, lands in default and reads IntentActivity.DEFAULT_VALUE. Afterwards it matches the ACTION_INTENT_DETAILS label, which sits on the same block, so the same read and dismiss follow. Nothing visible to a user changes in either case.

One consequence of static final int constants is worth stating plainly. Their values are inlined into any caller that uses them, and existing callers already hard-code the same numbers. So the numbers are now fixed for good. Renumbering a constant later would silently disagree with any caller that still passes the raw int. The doc comment on the block should say that the values match what callers already pass and must not change.

A test should pin down the exact values 0 through 8 of the nine constants, because the raw-int callers depend on them. For each constant it should build the listener with a mocked dialog, call onClick with any view, and check that dismiss is called exactly once. It should do the same for an unmatched value such as 42, to confirm the fallback still dismisses. Finally, it should check that the action field returns the value passed to the constructor, named or not.

@@ -21,12 +21,41 @@
  * read first.
  */
 public final class DismissClickListener implements View.OnClickListener {
+    /*
+     * Named action codes, one per dialog that uses this listener. The values match the numbers
+     * callers already pass, so they must never be renumbered.
+     */
+
+    /** Cancel button of an ImageItemShow dialog; reads ImageItemShow.DEFAULT_POSITION. */
+    public static final int ACTION_ITEM_CANCEL = 0;
+    /** First done button of an ImageItemShow dialog; reads ImageItemShow.zeroValue. */
+    public static final int ACTION_ITEM_DONE_FIRST = 1;
+    /** Second done button of an ImageItemShow dialog; reads ImageItemShow.zeroValue. */
+    public static final int ACTION_ITEM_DONE_SECOND = 2;
+    /** Third done button of an ImageItemShow dialog; reads ImageItemShow.zeroValue. */
+    public static final int ACTION_ITEM_DONE_THIRD = 3;
+    /** Close button of a MainActivity dialog; reads MainActivity.ZERO. */
+    public static final int ACTION_MAIN_CLOSE = 4;
+    /** Dismiss button of the image details dialog; reads PicturesMainActivity.DEFAULT_VALUE. */
+    public static final int ACTION_IMAGE_DETAILS = 5;
+    /** Dismiss button of FixedResolutionFragment; reads its SaveImageTask.STATIC_FLAG. */
+    public static final int ACTION_FIXED_RESOLUTION = 6;
+    /** Dismiss button of FlipRotateFragment2; reads its SaveImageTask.DEFAULT_FLAG. */
+    public static final int ACTION_FLIP_ROTATE = 7;
+    /** Dismiss button of the intent details dialog; reads IntentActivity.DEFAULT_VALUE. */
+    public static final int ACTION_INTENT_DETAILS = 8;
+
     /**
-     * Any int is accepted without a check; values outside 0 to 7 take the default branch.
+     * Normally one of the ACTION_ constants above. Any int is accepted without a check; values
+     * that match none of them take the same branch as ACTION_INTENT_DETAILS.
      */
     public final int action;
     public final AlertDialog dialog;
 
+    /**
+     * @param dialog the dialog to dismiss on click
+     * @param action one of the ACTION_ constants; other values behave like ACTION_INTENT_DETAILS
+     */
     public DismissClickListener(AlertDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -35,7 +64,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_ITEM_CANCEL: {
                 AlertDialog appDialog = dialog;
                 int i = ImageItemShow.DEFAULT_POSITION;
                 // Every branch ends in dismiss followed by return, so no case falls through into
@@ -43,51 +72,53 @@
                 appDialog.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_ITEM_DONE_FIRST: {
                 AlertDialog appDialog = dialog;
                 int i = ImageItemShow.zeroValue;
                 appDialog.dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_ITEM_DONE_SECOND: {
                 AlertDialog appDialog = dialog;
                 int i = ImageItemShow.zeroValue;
                 appDialog.dismiss();
                 return;
             }
-            case 3: {
+            case ACTION_ITEM_DONE_THIRD: {
                 AlertDialog appDialog = dialog;
                 int i = ImageItemShow.zeroValue;
                 appDialog.dismiss();
                 return;
             }
-            case 4: {
+            case ACTION_MAIN_CLOSE: {
                 AlertDialog appDialog = dialog;
                 int i = MainActivity.ZERO;
                 appDialog.dismiss();
                 return;
             }
-            case 5: {
+            case ACTION_IMAGE_DETAILS: {
                 AlertDialog appDialog = dialog;
                 int i = PicturesMainActivity.DEFAULT_VALUE;
                 appDialog.dismiss();
                 return;
             }
-            case 6: {
+            case ACTION_FIXED_RESOLUTION: {
                 AlertDialog appDialog = dialog;
                 int i = FixedResolutionFragment.SaveImageTask.STATIC_FLAG;
                 appDialog.dismiss();
                 return;
             }
-            case 7: {
+            case ACTION_FLIP_ROTATE: {
                 AlertDialog appDialog = dialog;
                 int i = FlipRotateFragment2.SaveImageTask.DEFAULT_FLAG;
                 appDialog.dismiss();
                 return;
             }
+            case ACTION_INTENT_DETAILS:
             default: {
                 AlertDialog appDialog = dialog;
-                // Action 8, like any value not matched above, reads IntentActivity's constant.
+                // ACTION_INTENT_DETAILS, like any value not matched above, reads IntentActivity's
+                // constant.
                 int i = IntentActivity.DEFAULT_VALUE;
                 appDialog.dismiss();
                 return;
